When the install referrer client returns a referrer but leaves out a timestamp, `request()` reports 0 for it, although the content provider may hold the value. On the provider route, one non-numeric timestamp discards the whole row, including a valid referrer string. Both cases lose attribution data that is available on the device.

Timestamps absent from the client should come from the provider when both report the same referrer, and the client's own values should win. An unreadable provider timestamp should count as 0, while a row with no referrer should give no result. Callers keep using `request()` as they do now.

`request()` treats the two routes as strict alternatives: it calls `getHuaweiInstallReferrerByAIDL()` and moves on to `getHuaweiInstallReferrerByContentResolver()` only when the first gives null. That is right when the client fails entirely, but not when it answers in part. The client route turns a null `referrerClickTimestampMillis` or `installBeginTimestampMillis` into `0L` and still builds a `HuaweiReferrerInfoDto`, so the result is non-null and the provider is never asked. The gap therefore comes from the fallback condition, which looks at whether there is a result and not at what it contains.

The provider route has the opposite flaw. It parses columns 1 and 2 with `toLong()`, which throws on a non-numeric string, and the surrounding catch then turns the whole row into null. The referrer string in column 0 is the most valuable part of that row, and it is lost because of a neighbouring column. Since a null timestamp there already becomes `0L`, an unreadable one can reasonably be treated the same way.

Two examples show the effect. Suppose the client returns the referrer `utm_source=a` with no click time and an install begin time of 1700000050000 ms, while the provider row holds the same referrer with `1700000000` and `1700000050`. Today the result carries 0 for the click and 1700000050 for the install begin. With the change, the click becomes 1700000000 and the install begin stays 1700000050. Now suppose the client gives null and the row holds `utm_source=a`, `n/a` and `1700000050`. Today `request()` returns null. With the change it returns the referrer with 0 and 1700000050.

To combine answers I need to look inside each one before the final object is built. I could have both routes keep returning `HuaweiReferrerInfoDto` and merge those, but that would tie the merging to the properties of a class that serves as the outgoing result. A small private `ReferrerReading` keeps the intermediate state in this class. It holds the referrer and two values in seconds, and it knows whether it is complete, how to fill its gaps and how to become the dto. The public return type stays `HuaweiReferrerInfoDto?`, so the scrapper, which calls `request()` inside `use`, compiles and works as before.

Within a reading, 0 means that the timestamp is absent. I considered nullable timestamps, but the code already uses 0 for that purpose, and a client that answers 0 instead of null tells us just as little. Treating both alike means that either one leads to the provider. The cost is one extra provider query whenever the client lacks a timestamp, even if the provider turns out to have nothing better. When both client timestamps are non-zero, `request()` returns straight away and the provider is not queried.

The merge must not mix two different installs or campaigns. `filledFrom` therefore takes timestamps only when both readings carry exactly the same referrer string, and otherwise returns the client's reading unchanged. It does the same when the provider gives nothing, so a provider failure cannot make a partial client answer worse than it is today. Each timestamp is filled separately, and a non-zero client value is never overwritten. If the provider also has 0 for a field, the result stays 0.

On units, the client's milliseconds are already divided by 1000 before the reading is built, and the provider columns go into the result without conversion today. I keep both conventions, so the merged values are in the same unit that each route already reports. I make no attempt to detect a provider that answers in milliseconds, because guessing the unit from the size of a number would be a separate decision.

One detail in the provider route needs care. A null in column 0 currently goes straight into the `HuaweiReferrerInfoDto` constructor, which probably rejects it and ends in the catch, though the constructor's parameter type still has to be checked. I make this explicit by leaving the `use` block with null when there is no referrer, because timestamps alone cannot be matched to anything. The result of `moveToFirst()` stays unchecked: on an empty cursor the first `getString` throws, and the existing catch handles it.

Tests should pin down the merge as seen through `request()`. The main cases are a complete client answer that causes no provider query, one missing timestamp filled from a matching row, a differing referrer that leaves the client's answer alone, and a provider that returns null after a partial client answer. On the provider route alone, a non-numeric column should give 0 beside an intact referrer and an intact second timestamp, and a null referrer should give null. The comments that describe when the provider runs and what a bad number does also have to change, since both statements would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Reads the Huawei install referrer by two routes: first through a ServiceClientRunner around
- * HuaweiInstallReferrerClient, then, if that gives null, through a content provider query keyed by
- * this app's package name. Both routes run on the IO dispatcher, turn any Exception into null and
- * build a HuaweiReferrerInfoDto with timestamps in seconds, using 0 when a timestamp is absent.
+ * HuaweiInstallReferrerClient, then, if that gives null or lacks a timestamp, through a content
+ * provider query keyed by this app's package name. Both routes run on the IO dispatcher, turn any
+ * Exception into null and give timestamps in seconds, using 0 when a timestamp is absent. The
+ * combined answer becomes a HuaweiReferrerInfoDto.
  */
 package co.ab180.airbridge.core.collecting.installreferrer.runner
 
@@ -26,7 +27,29 @@
         HuaweiInstallReferrerClient(context)
     }
 
-    private suspend fun getHuaweiInstallReferrerByAIDL(): HuaweiReferrerInfoDto? {
+    /** The answer of one route, with timestamps in seconds and 0 for an absent timestamp. */
+    private class ReferrerReading(
+        val installReferrer: String,
+        val clickSeconds: Long,
+        val beginSeconds: Long
+    ) {
+        fun isComplete(): Boolean = clickSeconds != 0L && beginSeconds != 0L
+
+        /** Takes each absent timestamp from [other] if that describes the same referrer. */
+        fun filledFrom(other: ReferrerReading?): ReferrerReading {
+            if (other == null || other.installReferrer != installReferrer) return this
+            return ReferrerReading(
+                installReferrer,
+                clickSeconds.takeIf { it != 0L } ?: other.clickSeconds,
+                beginSeconds.takeIf { it != 0L } ?: other.beginSeconds
+            )
+        }
+
+        fun toDto(): HuaweiReferrerInfoDto =
+            HuaweiReferrerInfoDto(installReferrer, clickSeconds, beginSeconds)
+    }
+
+    private suspend fun getHuaweiInstallReferrerByAIDL(): ReferrerReading? {
         return withContext(Dispatchers.IO) {
             try {
                 val response = clientRunner.request() ?: return@withContext null
@@ -36,7 +59,7 @@
                 val referrerClickTimestampSeconds = response.referrerClickTimestampMillis?.let { it / 1000L } ?: 0L
                 val installBeginTimestampSeconds = response.installBeginTimestampMillis?.let { it / 1000L } ?: 0L
 
-                HuaweiReferrerInfoDto(
+                ReferrerReading(
                     installReferrer,
                     referrerClickTimestampSeconds,
                     installBeginTimestampSeconds
@@ -47,7 +70,7 @@
         }
     }
 
-    private suspend fun getHuaweiInstallReferrerByContentResolver(): HuaweiReferrerInfoDto? {
+    private suspend fun getHuaweiInstallReferrerByContentResolver(): ReferrerReading? {
         return withContext(Dispatchers.IO) {
             val referrerUri =
                 "content://com.huawei.appmarket.commondata/item/5".toUri()
@@ -58,13 +81,14 @@
                 appContext.contentResolver.query(referrerUri, null, null, projection, null)
                     ?.use { cursor ->
                         cursor.moveToFirst()
-                        // The first row is read as referrer, click time and install begin time;
-                        // columns 1 and 2 are parsed with toLong, so a non-numeric value throws
-                        // and the catch returns null, and a null cursor also yields null.
-                        HuaweiReferrerInfoDto(
-                            cursor.getString(0),
-                            cursor.getString(1)?.toLong() ?: 0L,
-                            cursor.getString(2)?.toLong() ?: 0L
+                        // The first row is read as referrer, click time and install begin time. A
+                        // null or non-numeric time counts as absent, while a row without a
+                        // referrer yields null, and a null cursor also yields null.
+                        val installReferrer = cursor.getString(0) ?: return@use null
+                        ReferrerReading(
+                            installReferrer,
+                            cursor.getString(1)?.toLongOrNull() ?: 0L,
+                            cursor.getString(2)?.toLongOrNull() ?: 0L
                         )
                     }
             } catch (exception: Exception) {
@@ -79,9 +103,15 @@
 
     override suspend fun request(): HuaweiReferrerInfoDto? {
         return withContext(Dispatchers.IO) {
-            // The content resolver route runs only when the client route returns null, which
-            // includes the case where it caught an exception.
-            getHuaweiInstallReferrerByAIDL() ?: getHuaweiInstallReferrerByContentResolver()
+            // The content resolver route runs only when the client route lacks a timestamp or
+            // returns null, which includes the case where it caught an exception.
+            val clientReading = getHuaweiInstallReferrerByAIDL()
+            if (clientReading?.isComplete() == true) {
+                return@withContext clientReading.toDto()
+            }
+            val providerReading = getHuaweiInstallReferrerByContentResolver()
+            val reading = clientReading?.filledFrom(providerReading) ?: providerReading
+            reading?.toDto()
         }
     }
 }
